Every time this industry is recalculated on a market where it is not functional, it works out its full set of effects, puts the stability and ground defense modifiers on the market, and then takes them all off again. That covers every market outside the yrxp faction, and copies still being built or disrupted. Recalculation is frequent, so this is pure waste. Such markets should not pay for bonuses they never keep, including the Alpha core one. The end state must stay exactly as it is now for functional and non-functional markets alike, including clearing bonuses from an earlier recalculation.

The waste comes from the order of work in apply(). It registers demand, calls modifyStabilityWithBaseMod(), puts the ground defense multiplier on the market with its label, and only as the last step asks isFunctional(). When the answer is no, it clears supply and calls unapply(), which undoes what has just been done. The comment above that check says as much: modifiers are applied first and then removed. isFunctional() is always false outside yrxp, so for those markets this is the outcome of every single call, not a rare corner.

The cost is more than one extra map write. The multiplier needs mult and extra, which reflect the current shortage, and the stability change depends on getStabilityAffectingDeficit(), so commodity shortfalls get measured for a result that is thrown away. The label strings are built and dropped too. Adding and removing a modifier probably also marks the stat as changed and forces it to be summed again later, though that lives in the game's stat classes and I only infer it.

The answer is already known before any of this starts. Nothing between the demand calls and the final check looks as if it could alter whether the industry is functional; it depends on the owning faction and on the inherited building and disruption state. So I can ask the question right after the demand is registered, clear up, and return. Functional markets then run the same steps in the same order as before, with the check merely made earlier.

I considered putting the check at the very top of apply(), before super.apply(true) and the demand calls, which would save even more. That would change results: today a non-functional copy still goes through its demand calls, and the final cleanup in apply() clears supply but does not mention demand. Dropping the demand could show up in the market's economy, so the early exit has to come after the last demand call. I also keep supply.clear() and unapply() in the exit instead of a bare return. A market can be functional on one recalculation and disrupted on the next, and the modifiers from the earlier call must not survive.

The Alpha core multiplier needs its own treatment, because it is set in applyAlphaCoreModifiers(), which the inherited apply most likely calls before my new exit is reached. On a non-functional market it too is built, label included, and then removed through unapply(). An early return there when the industry is not functional avoids that. The removal side stays as it is, so a core multiplier left from a functional period is still cleared by the same unapply() call.

Take a size 5 market outside yrxp with an Alpha core. Today it asks for 3 hand weapons, gains the stability modifier, the main multiplier and the ×1.5 core multiplier, then loses all three modifiers. Afterwards it still asks for 3 hand weapons and ends with none of the three, but they are never put on. A fully supplied yrxp market of the same size with the same core gets ×3 from the main multiplier and ×1.5 from the core, ×4.5 in total, both before and after.

Two comments become false and need to follow: the summary at the head of the file, which says a non-functional market clears everything it just applied, and the one in isFunctional(), which says apply() strips every effect it adds. No signature changes, and the code I know of that touches this class only checks that an industry is an instance of it, so that keeps working.

A test should pin the end state rather than the speed. The most useful case applies a functional yrxp market with an Alpha core, makes it non-functional, applies again, and checks that both ground defense multipliers and the stability modifier are gone while the demand matches what it was. A second case makes it functional again and expects the full bonuses back. A mock of the market's stats could also confirm that no multiplier is ever set while the industry is non-functional.

@@ -2,8 +2,8 @@
  * Defines a market industry that only the yrxp faction can see, build or use, and that raises
  * ground defenses. Each apply() demands supplies, marines and hand weapons scaled by market size.
  * It also adds a base stability bonus and multiplies ground defenses by a factor that shrinks with
- * the worst shortfall. On a market where it is not functional it clears everything it just
- * applied. The tooltip overrides report the same bonus and commodities as apply(), and an Alpha
+ * the worst shortfall. On a market where it is not functional it skips those bonuses and clears any
+ * left from an earlier call. The tooltip overrides report the same bonus and commodities as apply(), and an Alpha
  * core adds a second, separate ground-defense multiplier plus a demand reduction.
  */
 package data.scripts.campaign.econ;
@@ -41,8 +41,8 @@
 
 	@Override
 	public boolean isFunctional() {
-		// Outside the faction this is always false, which makes apply() strip every effect it
-		// adds.
+		// Outside the faction this is always false, which makes apply() stop before it works out
+		// any bonus. applyAlphaCoreModifiers() checks it as well, for the same reason.
 		if (market.getFactionId().equals("yrxp")) {
 			return super.isFunctional();
 		}
@@ -76,6 +76,16 @@
 		// marines and 3 hand weapons.
 		demand(Commodities.HAND_WEAPONS, size - 2);
 		
+		// A market outside the faction, or a copy still being built or disrupted, keeps no bonus,
+		// stability change or supply, so it stops here before any shortfall is measured. The demand
+		// above is left as it is. unapply() is still needed, because an earlier call may have left
+		// modifiers behind from when the industry was functional.
+		if (!isFunctional()) {
+			supply.clear();
+			unapply();
+			return;
+		}
+		
 		// The stability change comes from getBaseStabilityMod() and getStabilityAffectingDeficit()
 		// further down.
 		modifyStabilityWithBaseMod();
@@ -93,14 +103,6 @@
 		// The multiplier is keyed by getModId(), so unapply() can remove exactly this entry on the
 		// next recalculation.
 		market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).modifyMult(getModId(), 1f + DEFENSE_BONUS_BATTERIES * mult, getNameForModifier() + extra);
-		
-		
-		// Modifiers are applied first and then removed here, so a market outside the faction, or a
-		// copy still being built or disrupted, keeps no bonus, stability change or supply.
-		if (!isFunctional()) {
-			supply.clear();
-			unapply();
-		}
 	}
 
 	@Override
@@ -171,6 +173,12 @@
 	
 	@Override
 	protected void applyAlphaCoreModifiers() {
+		// On a market where the industry is not functional apply() clears this multiplier anyway,
+		// so neither it nor its label is built there.
+		if (!isFunctional()) {
+			return;
+		}
+		
 		// A separate mod id lets this stack multiplicatively with the battery bonus: with full
 		// supply the total is ×3 × ×1.5 = ×4.5.
 		market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).modifyMult(getModId(1), 1f + ALPHA_CORE_BONUS, "Alpha core (" + getNameForModifier() + ")");
